The market screen's header falls out of step with what the user has just done. The coin balance is filled in when the view is created and is not updated when a purchase event arrives, so it can keep showing the old amount, even beside the "not enough coins" message. The profile picture also follows different rules for a fresh choice than for a saved one: a choice with no picture leaves the icon blank, and one that cannot be loaded can crash the screen. The balance should stay current while the screen is open, and both routes should show the same picture.

The header of this screen holds two things that depend on state kept elsewhere: the coin text and the profile icon. In `onViewCreated` the coin text is assigned once from `getViewModel().getCoins()`. That is a plain copy of the value at that moment, with nothing tying the text to later changes. The market is where coins get spent, so this is the screen where a one-time copy goes wrong soonest.

The moment it goes wrong is `onCustomViewStateChanged`. When an `Avatar` arrives, the handler sets the picture and stores it, or shows the `no_internet` message. When a `Boolean` arrives, `false` shows `not_coins` and `true` does nothing. None of these branches touches `binding.coins`. Whatever the view model does to the balance on the way to the event, the number stays as it was until something recreates the view.

Take a user with 500 coins who picks an avatar costing 200, and assume the view model has charged them by the time it sends the event. Under the present lines the icon changes while the text still reads 500. If the next tap is on something costing 400, the user gets the `not_coins` message next to a number that says they can afford it. With the balance read again on the event, the text goes to 300 with the new picture, and the later refusal makes sense.

The icon has a related fault. On view creation, a stored avatar of 0 means nothing was chosen and gives `R.drawable.ic_profile`, and any exception from `setImageResource` falls back to the same icon. In the event handler `obj.pic` goes straight to `setImageResource` with neither rule. So one value can look different depending on whether it has just been chosen or has been read back from storage.

With `obj.pic` equal to 0, the present handler calls `setImageResource(0)`, which clears the image, and then stores 0. The user sees an empty icon, and the default icon appears only when the view is next built. Under the new lines the same event shows `ic_profile` at once and stores 0, so both views agree. For an ordinary drawable id nothing differs: that drawable is shown and its id is stored.

An id that cannot be resolved is the harsher case. If `setImageResource` throws in the handler today, the exception leaves the method before the assignment to `localStorageSource.avatar`. With the shared rule the default icon appears and the id is stored. That does replace the earlier choice in storage, but the next view creation shows the same default icon, so screen and storage stay consistent. I prefer that to showing one picture now and another after reopening.

For the icon I move the existing decision into one private method, `showAvatar`, which takes the resource id, and call it from both places. I pass `obj.pic` to it instead of storing first and reading back from `localStorageSource`. Reading back would make the picture depend on how promptly that storage reflects a write, which I would have to check, and the handler already holds the value.

For the coins I add `refreshCoins`, which does the same assignment as today, and call it wherever the balance may have moved. The alternative is arithmetic in the fragment: take the price from the `Avatar` and subtract it from the number shown. That would put a second copy of the accounting in the view and would drift as soon as the view model applied a different rule. Asking `getCoins()` again keeps the view model as the only authority.

In the event handler I refresh for every `Avatar`, before the connectivity check and not inside its successful branch. If the purchase is charged and the network then turns out to be missing, the picture is not applied but the coins may already be gone, and that is the worst time to show an old total. For a `Boolean` I refresh whatever its value, because `false` should appear beside an accurate number and `true` probably marks a success that could also have cost something.

The balance can also change while the user is elsewhere. An `onResume` override covers coming back to a view that was kept alive. The router listener registered under `TAG` is another route: today it reads an integer from the result bundle and does nothing with it. A result addressed to this screen is a sensible cue to read the balance again, so the listener now does that too. I leave the unused integer as it is, since its meaning is not settled here.

The listener brings one hazard. A result can be delivered while another screen is in front and this fragment has no view, and touching `binding` then would fail, because it binds to an existing view. So `refreshCoins` returns early when the fragment's `view` is null. Nothing is lost, because the next `onViewCreated` reads the balance anyway. The check belongs in the method and not in the lambda, where `view` would mean the parameter of `onViewCreated` and never be null.

I keep the call in `onViewCreated` although `onResume` normally follows soon after. Without it the coin text would show whatever the layout holds until the fragment resumes, for example during a transition. Reading twice on opening costs little, assuming `getCoins()` is a simple read, as its name and its present use suggest. Nothing in the messages, the storing of `obj.pic` or the connectivity condition changes.

One assumption still has to be checked in the view model: that the charge is applied before the event goes out. If it is applied afterwards, the refresh in the handler reads the old amount, and the right remedy is the order in the view model, not a delay in the fragment. The callers are unaffected: `Screens.kt` builds the screen through `newInstance()` and `TAG`, and `MarketTest` waits for the fragment by its type, and all of that stays as it is.

A test should pin down the balance first: open the screen with 500 coins, lower the value the view model reports to 300, deliver an `Avatar`, and expect the coin text to say 300 both with and without a network. The same goes for a `Boolean` of either value. For the icon, an `Avatar` whose `pic` is 0 should give the default picture immediately, and an unresolvable id should do so without an exception. A router result delivered after the view is destroyed should pass quietly.

@@ -5,7 +5,9 @@
  * product cells go to the view model's handleAction. A chosen Avatar comes back as a custom event
  * and, when a network is present, becomes the profile picture and is saved in the view model's
  * local storage. A false Boolean event shows the not_coins message, and the back button exits
- * through the view model's router.
+ * through the view model's router. The coin balance is read again after every Avatar or Boolean
+ * event, on every resume and when a router result arrives, so the number shown does not go stale
+ * while the screen is open.
  */
 package ru.talvotra.quiz.ui.market
 
@@ -64,33 +66,63 @@
             requireActivity().supportFragmentManager
         initRecycler()
         getViewModel().getFields()
-        binding.coins.text  = getViewModel().getCoins()
+        refreshCoins()
 
         // Only the first nine characters of the device id are shown, and a shorter id is shown
         // whole.
         binding.person.text = String.format(getString(R.string.person_id), ProfileData.profile.deviceId.take(9))
 
-        // A stored avatar of 0 means none was chosen, so the default icon is used.
-        if(getViewModel().localStorageSource.avatar==0){
-            binding.icProfile.setImageResource(R.drawable.ic_profile)
-        }else{
-            // Any exception while applying the stored resource falls back to the default icon.
-            try {
-                binding.icProfile.setImageResource(getViewModel().localStorageSource.avatar)
-            }catch (e:Exception){
-                binding.icProfile.setImageResource(R.drawable.ic_profile)
-            }
-        }
+        showAvatar(getViewModel().localStorageSource.avatar)
 
         getViewModel().router.setResultListener(
             TAG,
         ) {
             val parameters: Bundle? = it as? Bundle
             val changeEvent: Int? = parameters?.getInt(TAG)
+            // The screen that sent the result may have changed the balance.
+            refreshCoins()
         }
 
         binding.back.setOnClickListener {
             getViewModel().router.exit()
+        }
+    }
+
+    /**
+     * The balance may have changed while another screen was in front and this view was kept, in
+     * which case onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCoins()
+    }
+
+    /**
+     * Shows the balance the view model holds now. The view model stays the only place that counts
+     * coins, and nothing is calculated here.
+     */
+    private fun refreshCoins() {
+        // A router result can arrive while there is no view to bind to. The balance is then read
+        // when the view is created again.
+        if(view == null) return
+        binding.coins.text = getViewModel().getCoins()
+    }
+
+    /**
+     * Shows the given avatar resource as the profile picture. Stored and newly chosen avatars both
+     * go through here, so the same value always gives the same picture.
+     */
+    private fun showAvatar(avatar: Int) {
+        // An avatar of 0 means none was chosen, so the default icon is used.
+        if(avatar == 0){
+            binding.icProfile.setImageResource(R.drawable.ic_profile)
+        }else{
+            // Any exception while applying the resource falls back to the default icon.
+            try {
+                binding.icProfile.setImageResource(avatar)
+            }catch (e:Exception){
+                binding.icProfile.setImageResource(R.drawable.ic_profile)
+            }
         }
     }
 
@@ -109,20 +141,26 @@
     }
 
     /**
-     * Handles the two event types the view model sends, and any other object is ignored.
+     * Handles the two event types the view model sends, and any other object is ignored. Either
+     * type may come with a changed balance, so the coins are read again for both.
      */
     override fun onCustomViewStateChanged(obj: Any) {
         if(obj is Avatar){
+            // Done before the network check, because coins may be spent even if the avatar cannot
+            // be applied.
+            refreshCoins()
             // The avatar is shown and stored only when checkInternet passes; otherwise neither
             // happens.
             if(checkInternet()){
-                binding.icProfile.setImageResource(obj.pic)
+                showAvatar(obj.pic)
                 getViewModel().localStorageSource.avatar = obj.pic
             }else{
                 Snackbar.make(requireView(),getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
             }
         }else if(obj is Boolean){
-            // Only false produces a message, and true is ignored here.
+            // The message below should stand next to the current balance.
+            refreshCoins()
+            // Only false produces a message, and true just refreshes the balance.
             if(obj == false) Snackbar.make(requireView(),getString(R.string.not_coins), Snackbar.LENGTH_LONG).show()
         }
     }
